When "Remove from Database" or "Zoom To" does less than the user asked, the log says little or nothing. Removal silently passes over objects that cannot be deleted, and a failed lookup is logged without saying which object failed or how many were left unprocessed. Zooming silently leaves out objects without a path or bounds, even when that means the view never moves, and an unsuitable current view is not explained. The absolute-path assertion also fails without detail. Make these cases diagnosable from the log and the assertion text, without changing what gets deleted, zoomed or thrown.

Both menu actions have ways of doing part of their work, or none of it, while looking finished. In the removal loop an object whose class has no deleteFromDb hits a bare continue. In the zoom loop an object whose bounds come back null adds nothing to the union, and if the union is still null afterwards the method returns. None of these leaves a trace, so a user who clicks and sees nothing happen has no clue to follow.

The one case that is logged today is a failed bind of the dbo variable, and its text is the fixed sentence "Error getting DbObject using command." It names neither the object nor the command, and it does not mention that the loop stops there. That last point matters most: objects earlier in the list have already had their delete command issued, while later ones have not been looked at.

For that failure I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. After it I add the position in the list, the type, the command text and the number of objects that follow. The command has to be held in a local variable to be reported, which also means it is built once and the reported text is exactly what is passed to Cp.exec. One thing still has to be checked: if ALog.logError treats its message as a format string, a percent sign in a command would need escaping.

Take five selected objects where the second is a Wire whose bind returns null. Under the present lines the log holds only the fixed sentence. Under the new lines it continues with "Object 2 of 5 (Wire), command: ", then the command itself, then ". Objects after it that were not processed: 3." The early return stays, because carrying on after a failed bind would be a change in what gets deleted, not a better diagnostic.

For objects passed over in removal I count by type and write one message when the action ends. Logging at the continue itself would be simpler, but a large selection of undeletable objects would then flood the log with near-identical entries. The summary also has to appear when the loop stops early on a failed bind, otherwise the skips before that point would be lost, so both exits report it. I word it as skipped objects and claim nothing about successful deletions, since the result of the deleteFromDb command is not examined and I have no sound reading of it.

Zooming has two distinct reasons for an object dropping out, and they point to different causes. Either no device path is known, even after falling back to getInstancePaths, or there are paths but every one gives null bounds. I keep a separate count for each. An object with several paths counts as covered as soon as one path yields a rectangle, because that rectangle does reach the union.

As an example, suppose two Metal objects are selected and neither has any path. At present bounds stays null and the action returns without a word. With the change the log reads "Zoom To left the view unchanged for 2 selected object(s). No device path: Metal x2. No bounds: none." If a Device with bounds is selected along with them, the view moves as it does now, and the message instead says that Zoom To ignored part of 3 selected object(s), with the same counts.

There is a corner where both counts are empty and bounds is still null: the selection has nothing in it when the action runs. The zoom action keeps the Selection itself and asks it for its objects at click time, so this is probably possible if the selection is cleared after the menu is built. The condition therefore also covers a null union on its own, and the message then mentions 0 selected object(s). When every object contributes, nothing is logged.

I considered putting the zoom diagnostics inside getWorldBounds, where a null result originates. That method is also called from Selectors with a highlighted item's object and path, and a null there is probably an ordinary answer that may come up repeatedly. The action is the place that knows a user asked for something and did not get it, so the reporting belongs there. The only thing I touch in getWorldBounds is the assertion, which today fails with no message at all. It gains the object type and the offending path, and that text is built only when the check fails.

The current view is cast straight to DesignView2D. With another kind of view the cast throws, and that exception does not say that zooming was the cause. I log what Zoom To needs and what it found just before the cast, and then let the cast go ahead as before. A missing view is reported too: null passes a cast, so it only fails later, probably with a bare null pointer error once the view is used. I do not turn either case into a quiet return, because the exceptions should stay as they are.

Type names and the count text are needed in several places, so two small private static helpers serve both actions and the assertion. Sorted maps keep the types in a stable order, which makes two logs easy to compare. I stay with ALog.logError because it is the logging call this code already uses. Error level is somewhat strong for a partly ignored selection, but at most one such summary per click is tolerable, and a second logging route would split the evidence.

Tests should pin the messages through whatever way the log can be captured: a mixed removal gives one summary with the right counts, and a failed bind gives position, type, command and remainder, plus the summary if something was skipped earlier. For zooming they should cover no paths, null bounds, a partial result and a full result that logs nothing. They should also confirm that the same delete commands are issued, the same world rectangle is set, and an unsuitable view still throws.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +53,26 @@
  */
 public class DbObjectUI {
     private DbObjectUI() {
+    }
+
+    /**
+     * Returns the short type name of an object for use in log messages.
+     */
+    private static String typeName(DbObject dbObj) {
+        return dbObj != null ? dbObj.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Formats counts by type for use in log messages, such as "Metal x2, Wire x1", or "none" when
+     * there are no counts.
+     */
+    private static String formatCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        return counts.entrySet().stream()
+            .map(count -> count.getKey() + " x" + count.getValue())
+            .collect(Collectors.joining(", "));
     }
 
     
@@ -81,20 +103,31 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Counts the skipped objects by type, for one summary message at the end.
+            Map<String, Integer> skipped = new TreeMap<String, Integer>();
+            int position = 0;
             for (DbObject dbObj : mDbObjs) {
+                position++;
                 // Objects without deleteFromDb are skipped, so a mixed selection deletes only the
                 // objects that support it.
                 Method methodDelete = AUtil.getMethod(dbObj.getClass(), "deleteFromDb");
                 if (methodDelete == null) {
+                    skipped.merge(DbObjectUI.typeName(dbObj), 1, Integer::sum);
                     continue;
                 }
 
                 // Bind the object to the CP variable "dbo"
-                Object dbo = Cp.exec("dbo = %s", CpHelper.getObjCmdStr(dbObj));
+                String cmd = CpHelper.getObjCmdStr(dbObj);
+                Object dbo = Cp.exec("dbo = %s", cmd);
                 // If binding fails, the error is logged and the whole loop stops, so objects later
                 // in the list are not deleted.
                 if (dbo == null) {
-                    ALog.logError(new Throwable(), "Error getting DbObject using command.");
+                    ALog.logError(new Throwable(), "Error getting DbObject using command."
+                        + " Object " + position + " of " + mDbObjs.size()
+                        + " (" + DbObjectUI.typeName(dbObj) + "), command: " + cmd
+                        + ". Objects after it that were not processed: "
+                        + (mDbObjs.size() - position) + ".");
+                    logSkipped(skipped);
                     return;
                 }
 
@@ -104,6 +137,18 @@
                 // afresh.
                 Cp.exec("unset(\"dbo\")");
             }
+            logSkipped(skipped);
+        }
+
+        /**
+         * Logs which types of object were passed over, if any were.
+         */
+        private void logSkipped(Map<String, Integer> skipped) {
+            if (skipped.isEmpty()) {
+                return;
+            }
+            ALog.logError(new Throwable(), "Remove from Database skipped object(s) without deleteFromDb: "
+                + DbObjectUI.formatCounts(skipped) + ".");
         }
 
         protected List<DbObject> mDbObjs;
@@ -146,6 +191,10 @@
             // Holds the running union of bounds; it stays null until the first object with known
             // bounds is found.
             ARect bounds = null;
+            // Objects that add nothing to the union are counted by type, for one message below.
+            Map<String, Integer> noPaths = new TreeMap<String, Integer>();
+            Map<String, Integer> noBounds = new TreeMap<String, Integer>();
+            int total = 0;
             for ( DbObject dbo : mSelection.getAll() ) {
                 
                 // Get all paths for each selected Db object
@@ -157,13 +206,27 @@
                 }
 
                 // Each non-null bound is merged into the running value with expandBy, and the
-                // result replaces it; types with no bounds are ignored.
+                // result replaces it; objects with no bounds are only counted.
+                total++;
+                boolean found = false;
                 for ( DevicePath dp : dps ) {
                     ARect bound = DbObjectUI.getWorldBounds(dbo,dp);
                     if ( bound != null ) {
                         bounds = bound.expandBy(bounds);
+                        found = true;
                     }
                 }
+                if ( !found ) {
+                    Map<String, Integer> counts = dps.isEmpty() ? noPaths : noBounds;
+                    counts.merge(DbObjectUI.typeName(dbo), 1, Integer::sum);
+                }
+            }
+
+            if ( bounds == null || !noPaths.isEmpty() || !noBounds.isEmpty() ) {
+                ALog.logError(new Throwable(), "Zoom To "
+                    + (bounds == null ? "left the view unchanged for " : "ignored part of ")
+                    + total + " selected object(s). No device path: " + DbObjectUI.formatCounts(noPaths)
+                    + ". No bounds: " + DbObjectUI.formatCounts(noBounds) + ".");
             }
 
             // Nothing had bounds, so the view is left unchanged.
@@ -171,8 +234,14 @@
                 return;
             }
             
-            // The current view is cast to DesignView2D; any other kind of view fails the cast.
-            DesignView2D view = (DesignView2D) OrbitIO.getCurView();
+            // The current view is cast to DesignView2D; any other kind of view is logged first and
+            // then fails the cast.
+            Object curView = OrbitIO.getCurView();
+            if ( !(curView instanceof DesignView2D) ) {
+                ALog.logError(new Throwable(), "Zoom To needs a DesignView2D as the current view, found: "
+                    + (curView == null ? "none" : curView.getClass().getName()));
+            }
+            DesignView2D view = (DesignView2D) curView;
             ARect r = new ARect(bounds);
             // changeSizeBy(.1) is applied to a new ARect built from the union, not to the union
             // itself, before it becomes the world window.
@@ -196,7 +265,8 @@
      */
     public static ARect getWorldBounds(DbObject dbobj, DevicePath dp) {
 
-        assert(dp.getIsAbsolute());
+        assert(dp.getIsAbsolute()) : "World bounds of " + typeName(dbobj)
+            + " need an absolute device path, got: " + dp;
         
         AffineTransform trans = dp!=null ? dp.getTransform() : null;
 
